Memory areas are numbered one way for writing and filtering and another way for locking. Epc, Tid and Userdata are 1, 2, 3 as write or filter areas but 2, 3, 4 as lock areas. The comments admit a value cannot be reused without mapping it, yet every caller has to work out that mapping alone. A write-area value passed as a lock area quietly selects the wrong area: a Tid write area becomes the Epc lock area. The shared constants should offer a checked conversion in both directions, so code that writes and then locks the same area gets it right.

Today the constants class defines three separate numberings for tag memory. WriteArea_Reserved, WriteArea_Epc, WriteArea_Tid and WriteArea_Userdata are 0 to 3. ParamFilterArea_EPC, ParamFilterArea_TID and ParamFilterArea_Userdata are 1 to 3, the same values as the write codes for those areas. The lock codes put LockArea_Destroy and LockArea_Access at 0 and 1, which pushes LockArea_Epc, LockArea_Tid and LockArea_UserData to 2, 3 and 4. The comment on the write area block says outright that a value cannot be passed between write and lock options without mapping it. Nothing in the class does that mapping, so any code that wants to lock the area it just wrote must redo the offset itself.

The failure is silent because every code is a plain int. Take WriteArea_Tid, which is 2, and hand it to a lock option unchanged. It is read as LockArea_Epc and locks the Epc area instead of Tid. WriteArea_Epc, which is 1, becomes LockArea_Access and locks a password. Nothing rejects these values, since they are all valid lock codes.

I want two static conversions next to the constants they convert. The first, toLockArea, takes a write area code and returns the lock area code for the same memory. The second, toWriteArea, goes the other way. They belong in this class because this class owns the numbering. If the numbering moves, the mapping moves with it.

I consider simply adding 1. That works for Epc, Tid and Userdata but is wrong at both edges. WriteArea_Reserved plus 1 gives LockArea_Access, which claims a one-to-one match that does not exist. The reserved area holds both the destroy and the access password, so it has no single lock area. Going the other way, subtracting 1 from LockArea_Destroy gives -1. So I use a switch over the named constants. It states each pair explicitly and gives the unmappable cases a clear place.

Those edge cases decide the contract. toLockArea maps WriteArea_Epc, WriteArea_Tid and WriteArea_Userdata to LockArea_Epc, LockArea_Tid and LockArea_UserData. It throws IllegalArgumentException for WriteArea_Reserved and for any unknown code, with a message that names the rejected value. toWriteArea maps LockArea_Epc, LockArea_Tid and LockArea_UserData back to 1, 2 and 3. It sends both LockArea_Destroy and LockArea_Access to WriteArea_Reserved, since both passwords live in that area. It throws for anything outside 0 to 4. Returning a sentinel such as -1 would fit the int style of the class, but a negative area code that travels on into a message is exactly the silent error I am trying to remove.

The filter codes need no third method. ParamFilterArea_EPC, ParamFilterArea_TID and ParamFilterArea_Userdata equal the write codes for the same areas, so toLockArea accepts them directly. A filter value of 0, which the comment already calls invalid, lands in the rejecting branch rather than being taken as reserved. I note this in the filter area comment so callers know the path exists.

Several comments need updating. The file header describes the class as constants only, so it should also mention the conversions. The write area comment should point to the two methods instead of leaving the mapping to the reader. The lock area comment should say where the passwords map back to. The existing explanations of the numbering stay, because they are still true.

Nothing existing changes. No constant is renamed or gets a new value, no type changes, and the switch labels are the existing static final ints. Existing callers that assign msgId values or use these constants as case labels compile and behave exactly as before. The methods are pure functions of an int, with no state and no protocol impact.

As examples, toLockArea(WriteArea_Tid) gives 3, which is LockArea_Tid, whereas passing 2 straight through today means LockArea_Epc. toLockArea(ParamFilterArea_Userdata) gives 4. toWriteArea(LockArea_Access) gives 0, which is WriteArea_Reserved. toLockArea(WriteArea_Reserved) and toWriteArea(5) both throw.

A test should round-trip the three shared memory areas in both directions and check both password codes map to WriteArea_Reserved. It should also assert that WriteArea_Reserved, negative codes, and values just past each range (4 for write, 5 for lock) raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * write settings, and message ids for base, log, app, update and test commands. Message ids are
  * unique only within their category, so an id means something only together with its message type;
  * LogAppAllGpiState, for example, pairs MSG_TYPE_BIT_APP with AppLogMid_allGpiOver. Antenna
- * numbers are single-bit masks that are combined with bitwise OR.
+ * numbers are single-bit masks that are combined with bitwise OR. Because write and lock options
+ * number the same memory areas differently, the class also converts area codes between the two.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -109,7 +110,8 @@
 	 */
 	public static final int ParamFilterArea_EPC = 1; // 过滤EPC
 	/**
-	 * Filter area codes start at 1, so 0 is not a valid filter area.
+	 * Filter area codes start at 1, so 0 is not a valid filter area. They equal the write area codes
+	 * of the same areas, so toLockArea also accepts them, and rejects 0.
 	 */
 	public static final int ParamFilterArea_TID = 2; // 过滤TID
 	public static final int ParamFilterArea_Userdata = 3; // 过滤用户区
@@ -121,7 +123,7 @@
 	/**
 	 * Write area codes for Epc, Tid and Userdata (1, 2, 3) match the filter area codes but not the
 	 * lock area codes (2, 3, 4), so an area value cannot be passed between write and lock options
-	 * without mapping it.
+	 * as it is; toLockArea and toWriteArea at the end of this class do the mapping.
 	 */
 	public static final int WriteArea_Epc = 1; // Epc区
 	public static final int WriteArea_Tid = 2; // Tid区
@@ -150,7 +152,8 @@
 	public static final int LockArea_Destroy = 0; // 销毁口令
 	/**
 	 * Lock areas put the two passwords at 0 and 1 ahead of the memory areas, which shifts Epc, Tid
-	 * and UserData one higher than in the write area codes.
+	 * and UserData one higher than in the write area codes. toWriteArea maps them back and sends
+	 * both passwords to WriteArea_Reserved, the area that holds them.
 	 */
 	public static final int LockArea_Access = 1; // 访问口令
 	public static final int LockArea_Epc = 2; // Epc区
@@ -522,4 +525,53 @@
 	public static final int AccessOperate_Write = 0x01;
 	public static final int AccessOperate_Lock = 0x02;
 	public static final int AccessOperate_Destroy = 0x03;
+
+	/**
+	 * Converts a write area code to the lock area code of the same memory area: WriteArea_Epc,
+	 * WriteArea_Tid and WriteArea_Userdata give LockArea_Epc, LockArea_Tid and LockArea_UserData.
+	 * The matching ParamFilterArea_ codes are accepted as well. WriteArea_Reserved has no single
+	 * lock area, because it holds both the destroy and the access password, so it is rejected like
+	 * any unknown code.
+	 *
+	 * @param writeArea one of the WriteArea_ or ParamFilterArea_ codes
+	 * @return the matching LockArea_ code
+	 * @throws IllegalArgumentException if writeArea has no matching lock area
+	 */
+	public static int toLockArea(int writeArea) {
+		switch (writeArea) {
+		case WriteArea_Epc:
+			return LockArea_Epc;
+		case WriteArea_Tid:
+			return LockArea_Tid;
+		case WriteArea_Userdata:
+			return LockArea_UserData;
+		default:
+			throw new IllegalArgumentException("no lock area for write area " + writeArea);
+		}
+	}
+
+	/**
+	 * Converts a lock area code to the write area code of the same memory area: LockArea_Epc,
+	 * LockArea_Tid and LockArea_UserData give WriteArea_Epc, WriteArea_Tid and WriteArea_Userdata,
+	 * and both LockArea_Destroy and LockArea_Access give WriteArea_Reserved.
+	 *
+	 * @param lockArea one of the LockArea_ codes
+	 * @return the matching WriteArea_ code
+	 * @throws IllegalArgumentException if lockArea is not a known lock area
+	 */
+	public static int toWriteArea(int lockArea) {
+		switch (lockArea) {
+		case LockArea_Destroy:
+		case LockArea_Access:
+			return WriteArea_Reserved;
+		case LockArea_Epc:
+			return WriteArea_Epc;
+		case LockArea_Tid:
+			return WriteArea_Tid;
+		case LockArea_UserData:
+			return WriteArea_Userdata;
+		default:
+			throw new IllegalArgumentException("no write area for lock area " + lockArea);
+		}
+	}
 }
